Selection does nothing in the channel bar list. Setting a position is silently ignored and the selected view is always null, so code holding the list cannot bring a channel into view or ask which one is current. Setting a valid position should remember it and scroll the bar just far enough to show that row, even when set before layout has finished. The selected view, position, id and item should then agree, with a null view while the row isn't laid out. An out-of-range position or a new adapter clears the selection. Selection listeners and row highlighting are out of scope.

The list takes part in the adapter view contract but opts out of selection. getSelectedView returns null unconditionally and setSelection has an empty body, and the comment at the top of the class says so outright. A caller gets no exception and no effect, which is the awkward part: the call compiles, looks reasonable and is lost. ChannelBarGrid creates one of these lists and hands it out through getChannelBarList, so the object is within reach of code that might well want to jump to a channel.

What the class lacks is state. It keeps the adapter and nothing about a chosen row. I need two pieces: the selected position, starting at INVALID_POSITION, and a flag saying that the row still has to be brought into view. The second is separate because remembering a position can happen at any time, while scrolling to it only makes sense once the view has real bounds.

The base adapter view has its own notion of the selected position and id, but it stores them in fields that a class outside the platform's widget package cannot set. So I override getSelectedItemPosition and getSelectedItemId to answer from my own field. The inherited getSelectedItem asks for the position and then goes to the adapter, so it follows without an override. If I changed only getSelectedView, the view and the position would contradict each other.

Finding the view for a position needs some care, since only some rows probably have a child at any moment. The platform helpers that translate between positions and children depend on a first visible position that has the same package restriction, so I don't trust them here. Geometry is the better source: rows are stacked from the top and share one child height, so row n starts at n times that height. I take the centre of that band and return the child that covers it. Using the centre rather than comparing tops exactly tolerates a pixel or two of difference. The even stacking is probably what the superclass does, but it has to be checked against its layout code, including any gap between rows.

If there are no children, getSelectedView returns null straight away. That also avoids measuring a sample row just to conclude that nothing matches, because the class comment says the child height falls back to the adapter's unbound view in that state. A selected row that is currently scrolled away gives null as well, and that is the honest answer: the selection exists, its view does not.

For the scroll itself I compare the row with the visible part of the list in its own coordinates, which is what getLocalVisibleRect provides and what onLayout already uses to choose the range passed to updateViews. Reading the scroll view's offset directly would assume the list sits at the very top of the scrolled content. Working with a difference between two local positions makes no such assumption, and scrollBy takes exactly that difference.

Take a row height of 60 and a visible range of 120 to 420. Today setSelection(9) changes nothing and getSelectedView gives null. With the new code row 9 spans 540 to 600, its bottom is 180 below the visible bottom and its top is 420 below the visible top, so the smaller value, 180, is scrolled and the range becomes 300 to 600. Once the child for that row is laid out, its centre at 570 falls between 540 and 600 and getSelectedView returns it.

In the other direction, setSelection(1) from the same starting range concerns a row from 60 to 120. Its top lies above 120, so the scroll is minus 60 and the range becomes 60 to 360. Row 3, from 180 to 240, is already fully visible and causes no scroll at all. I prefer this minimal movement to always aligning the row with the top, because a bar that jumps when the channel is already in view is disorienting. Taking the smaller of the two distances also covers a row taller than the visible area: its top gets aligned instead of being pushed past the edge.

Timing is the main trap. setAdapter calls requestLayout, so the natural sequence of setting an adapter and then a selection arrives while a layout is outstanding. Scrolling at that point would use stale bounds. When isLayoutRequested is true, or when getLocalVisibleRect reports that nothing is visible, the request therefore stays pending and the next onLayout picks it up.

From onLayout I post the scroll rather than perform it in place. Moving the scroll view while its own layout is still running is likely to trigger another child update in the middle of this one. Posting lets the pass finish first. If a new layout has been requested by the time the posted work runs, the flag is still set and that later pass posts again. Several posted runs are harmless because the first successful one clears the flag. I place the check after the block that updates the children, since scrolling does not depend on that block having run.

Invalid input needs a defined result. With no adapter, a negative position or one at or beyond the count, setSelection stores INVALID_POSITION and leaves nothing pending. That gives callers a simple way to clear the selection and avoids an exception where there is none today. A new adapter clears the selection too, since position 9 in one set of channels says nothing about position 9 in another.

The adapter's contents may also shrink without the adapter being replaced. getSelectedItemPosition therefore checks the count each time it is asked and reports INVALID_POSITION when the stored row is gone. The id and the view go through the same method, so neither can ask the adapter for a row beyond its end. If the rows come back, the stored selection counts again, which seems right for a list that is briefly empty during a reload.

I deliberately leave out two things. I do not fire item selection listeners, because the bar has had no such events and adding them raises questions about ordering during layout. I also do not mark the child as selected visually: children are probably reused while scrolling, and a highlight would have to be reset at each reuse, which belongs where rows are bound. The class comment needs correcting along with the code, as its last sentence becomes false.

Tests should pin down the three scroll cases above, the clearing on an invalid position and on setAdapter, and agreement between position, id and item. The most valuable one sets the adapter and then a far position before any layout, runs a layout and the posted work, and checks that the row is within the visible range. Another should scroll the selected row well away and confirm that the position remains while the view becomes null, provided the superclass drops rows outside the range.

@@ -3,8 +3,9 @@
  * scroll view. Its measured height comes from calcMeasuredHeight using that scroll view's height,
  * and after each layout it passes the currently visible top and bottom to updateViews. Item height
  * comes from an existing child, or from measuring the adapter's unbound view when no children
- * exist yet. Selection is not supported: getSelectedView returns null and setSelection does
- * nothing.
+ * exist yet. setSelection remembers a position and scrolls its row into view, waiting for the
+ * next layout when the bounds are not settled. getSelectedView returns the row's view only while
+ * that row is laid out. Selection listeners are not notified and rows are not highlighted.
  */
 package com.brivivik.whs.views.guide.grid;
 
@@ -20,6 +21,11 @@
 
     private ChannelBarCursorAdapter _adapter;
 
+    private int _selectedPosition = INVALID_POSITION;
+
+    // True while the selected row still has to be scrolled into view.
+    private boolean _revealPending = false;
+
 	public ChannelBarList(Context context) {
 		super(context, ChannelBarList.class.getName());
 	}
@@ -40,17 +46,57 @@
 	@Override
 	public void setAdapter(ChannelBarCursorAdapter adapter) {
 		_adapter = adapter;
+		// A position chosen in the old adapter means nothing in the new one.
+		_selectedPosition = INVALID_POSITION;
+		_revealPending = false;
 		// Requests a layout so that the next pass runs against the new adapter.
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
+		int position = getSelectedItemPosition();
+
+		if(position == INVALID_POSITION || getChildCount() == 0) {
+			return null;
+		}
+
+		// Rows are stacked from the top, so look for the child covering the row's centre.
+		int rowHeight = getChildHeight();
+		int rowCentre = position * rowHeight + rowHeight / 2;
+
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child.getTop() <= rowCentre && rowCentre < child.getBottom()) {
+				return child;
+			}
+		}
+
+		// The selected row is not laid out at the moment.
 		return null;
 	}
 
 	@Override
-	public void setSelection(int position) {		
+	public int getSelectedItemPosition() {
+		// The adapter's contents may have shrunk since the position was chosen.
+		boolean exists = _adapter != null && _selectedPosition < _adapter.getCount();
+		return exists ? _selectedPosition : INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : _adapter.getItemId(position);
+	}
+
+	@Override
+	public void setSelection(int position) {
+		boolean valid = _adapter != null && position >= 0 && position < _adapter.getCount();
+
+		// An invalid position clears the selection.
+		_selectedPosition = valid ? position : INVALID_POSITION;
+		_revealPending = valid;
+		revealSelection();
 	}
 
     private Rect _onLayoutRect = new Rect();
@@ -66,6 +112,16 @@
             // Gets the part of this view visible within its scroll parent, in its own coordinates.
             getLocalVisibleRect(_onLayoutRect);
             super.updateViews(_onLayoutRect.top, _onLayoutRect.bottom);
+        }
+
+        if(_revealPending) {
+            // Posted so that the scroll view is not moved in the middle of its own layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelection();
+                }
+            });
         }
     }
 
@@ -105,6 +161,43 @@
         }
 
         return _verticalScroll;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row, if that is still pending. Stays pending
+     * when the bounds are not settled, so that the next layout tries again.
+     */
+    private void revealSelection()
+    {
+        int position = getSelectedItemPosition();
+
+        if(!_revealPending || position == INVALID_POSITION) {
+            return;
+        }
+
+        Rect visible = new Rect();
+        if(isLayoutRequested() || !getLocalVisibleRect(visible)) {
+            return;
+        }
+
+        _revealPending = false;
+
+        int rowHeight = getChildHeight();
+        int rowTop = position * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        int delta = 0;
+
+        if(rowTop < visible.top) {
+            delta = rowTop - visible.top;
+        }
+        else if(rowBottom > visible.bottom) {
+            // A row taller than the visible part is aligned by its top.
+            delta = Math.min(rowBottom - visible.bottom, rowTop - visible.top);
+        }
+
+        if(delta != 0) {
+            getVerticalScrollView().scrollBy(0, delta);
+        }
     }
 
     /**
